When an event model holds inconsistent data, its failures say nothing useful. A participant with a negative event order ends in a bare index error deep inside list handling. An unknown sport id or a null result type ends in a bare null pointer error while a result is stored. A model without a league fails the same way in the duel and final-result checks, and a null tab set passed to the tab setter does too. None of these errors names the event or the cause, so tracing a bad feed back to its event is slow. Each should fail with a message that names the event and what was wrong. The exception types stay as they are today.

This model is filled by many parsers, and most of its state lives in public fields that anyone can write. Several of its methods depend on that state being consistent and fail with the runtime's own exceptions when it is not. Those exceptions carry no event id and no hint of which field was bad. I want every such failure to name the event and the cause, without changing which inputs fail or which exception type they raise.

The first case is in getParticipants. For each matching participant it reads eventOrder(id). If the list is longer than that order, it inserts the participant at that index, and otherwise it appends. With a negative order the condition participants.size() > eventOrder is always true, even for an empty list, because 0 > -1. So the code calls ArrayList.add(-1, participant) and that throws IndexOutOfBoundsException. A negative order therefore fails on every path already. The only message is the list's own index complaint, and it does not say which event or which participant type was being collected.

Take one example. Event "abc" has a single HOME participant whose eventOrder is -1. Today getParticipants(HOME) throws an IndexOutOfBoundsException that mentions index -1 and the list size and nothing else. With the change, a small private helper reads the order and throws an IndexOutOfBoundsException before the insert. Its message says the event "abc" has a participant of type HOME with negative event order -1 that cannot be placed. The type in that text comes from ParticipantType's toString, which is probably the constant name. I keep IndexOutOfBoundsException on purpose, so any caller that happens to catch it behaves as before. Orders of zero and above take the same path as today, so the worked example in the Javadoc still holds: orders 2, 1, 0 still give [0, 2, 1]. I extend that Javadoc to describe the failure.

getParticipantImages reads eventOrder too, but only for participants that came back from getParticipants(participantType). That call has no count limit, so it has already checked every matching participant. A negative order can never reach the images loop, and that loop can stay as it is.

The second case is setResult. It calls Sports.getById(sportId).getLayoutHelper().prepareResult(...) in a single chain. If sportId was never set, or holds an id the sport list does not know, getById probably returns null. The chain then throws a bare NullPointerException from inside a result setter that parsers call very often. A null result type is a second trap. Today it goes first into prepareResult, which may or may not cope with it, and then into EnumMap.put, which refuses null keys with a NullPointerException. I check both before anything else runs. A null result type throws a NullPointerException naming the event and the value being stored. A missing sport throws one naming the event, the sportId and the result type. The sport is looked up once into a local of type Sport, which the file already imports, and the layout helper is taken from that local. For a known sport the call sequence and the stored value are unchanged. So is the GAMES_IN_LAST_SET removal, because the lines after the put are left alone.

As a second example, take an event "xyz" with sportId 0 that no sport matches. setHomeResult(PART_1, "6") today dies with a NullPointerException and no message. Afterwards it dies with a NullPointerException whose message says event "xyz" has no sport for sportId 0 and cannot set result PART_1. If getById in fact throws by itself for unknown ids instead of returning null, my check never fires. It is harmless then, and this is worth confirming when I look at Sports.

The third family is the league. hasOnlyFinalResult, hasFinalResult, getNoDuelId and isDuel all dereference league directly. The field is public and the constructor takes whatever it is given. EventEntity builds the model as new EventModel(id, this, league), so a missing league there would probably travel into these methods unnoticed. I add a private requireLeague(operation) that returns league or throws a NullPointerException naming the event and the method that needed it. These four methods call it in place of the bare field.

I am careful to keep each short-circuit exactly where it is. In hasOnlyFinalResult the league is consulted only when the event is scheduled and sourceType is not 2. An event with its own sourceType of 2, or one that is not scheduled, still answers without touching league and so still cannot fail. In hasFinalResult the league is reached only after sport != null has passed. A model with no sport still returns false with no league at all. I update both method comments to say when the new message can appear.

I could instead reject a null league in the constructor. That would move the failure earlier, but it would break any caller that builds a model first and assigns league later, and the public field makes that pattern possible. Lazy checks keep every current working path working.

The last case is setDetailTabs. It clears the sorted cache under the lock and only then calls add on the argument. A null set throws a NullPointerException at that add, after the cache has already been thrown away. I move the validation to the top, so a null set is refused with a message naming the event and suggesting an empty set. The small visible difference is that a refused call now leaves sortedDetailTabs as it was instead of clearing it. I think that is the better outcome for a call that changed nothing else. The constructor passes a fresh HashSet after id has been assigned, so it never meets this check, and the message can always include the id.

I keep the exception types the runtime produces today, IndexOutOfBoundsException for the order and NullPointerException for the others. I do this rather than switch to IllegalArgumentException or IllegalStateException, which would read a little better. The goal is clearer messages, and a caller somewhere in the app may catch the current types. The messages all start with "Event " followed by the id, so they read the same way in a crash log. None of them includes anything beyond ids, types, operation names and the offending value.

Nothing outside this class has to change. Every member that the other classes touch keeps its name, its type and its behaviour on valid data. That covers age, cricketSentence, eventLineupProvider, bookmakerModel, clearStartEndTimeCache and the rest. requireLeague and the order helper are private.

Tests should pin down several things. A HOME participant with eventOrder -1 makes getParticipants throw IndexOutOfBoundsException whose message contains the event id, the type and -1. Orders 2, 1, 0 still give [0, 2, 1]. setHomeResult with a null type, or with an unknown sportId where getById returns null, throws NullPointerException naming the event. With a null league, hasOnlyFinalResult on a non-scheduled event and hasFinalResult with sport null both still return false without throwing. isDuel and getNoDuelId with a null league throw with the event id and the operation in the message. Finally, setDetailTabs(null) throws and leaves a previously built getSortedDetailTabs list in place.

@@ -297,13 +297,15 @@
      * A count of -1 means no limit. Each match is inserted at its eventOrder when the list is
      * already longer than that, otherwise appended. Example: orders 2, 1, 0 give [2], then [2, 1]
      * because size 1 is not greater than 1, then [0, 2, 1]. Counting stops once count entries are
-     * held, so the result holds the first count matches met in participants.
+     * held, so the result holds the first count matches met in participants. A matching
+     * participant with a negative eventOrder cannot be placed and fails with an
+     * IndexOutOfBoundsException that names the event, the participant type and the order.
      */
     public List<ParticipantModel> getParticipants(ParticipantType participantType, int count) {
         List<ParticipantModel> participants = new ArrayList<>();
         for (ParticipantModel participantModel : this.participants) {
             if (participantModel.isTypeOf(id, participantType)) {
-                int eventOrder = participantModel.eventOrder(id);
+                int eventOrder = checkedEventOrder(participantModel, participantType);
                 if (participants.size() > eventOrder) {
                     participants.add(eventOrder, participantModel);
                 } else {
@@ -321,13 +323,28 @@
     }
 
     /**
+     * Returns the participant's eventOrder in this event, which must not be negative because
+     * getParticipants uses it as a list index.
+     */
+    private int checkedEventOrder(ParticipantModel participantModel, ParticipantType participantType) {
+        int eventOrder = participantModel.eventOrder(id);
+        if (eventOrder < 0) {
+            throw new IndexOutOfBoundsException("Event " + id + ": participant of type " + participantType
+                    + " has negative event order " + eventOrder + " and cannot be placed");
+        }
+        return eventOrder;
+    }
+
+    /**
      * Defines that only 'final result' is available atm (sourceType==2).
      * @return true if only final result is known.
+     * @throws NullPointerException naming the event when the league has to be consulted and is missing.
      */
     public boolean hasOnlyFinalResult() {
         // The event's own sourceType of 2 is enough. A league sourceType of 2 counts only when the
-        // event's value is unset (-1). In every case the event must be scheduled.
-        return isScheduled() && ((sourceType == 2) || ((league.getSourceType() == 2) && (sourceType == -1)));
+        // event's value is unset (-1). In every case the event must be scheduled. The league is
+        // only consulted when the event is scheduled and its own sourceType is not 2.
+        return isScheduled() && ((sourceType == 2) || ((requireLeague("hasOnlyFinalResult").getSourceType() == 2) && (sourceType == -1)));
     }
 
     public EnumMap<EventResultType, String> getHomeResults() {
@@ -341,10 +358,20 @@
     /**
      * Passes the value, together with the whole map, through the layout helper of the sport found
      * by sportId, then stores the returned string. Any type other than GAME or GAMES_IN_LAST_SET
-     * drops the stored GAMES_IN_LAST_SET, so getResult derives it again from the set scores.
+     * drops the stored GAMES_IN_LAST_SET, so getResult derives it again from the set scores. A null
+     * result type, or a sportId for which no sport is found, fails with a NullPointerException that
+     * names the event before the layout helper or the map is used.
      */
     public void setResult(EnumMap<EventResultType, String> resultMap, EventResultType result, String value) {
-        String v = Sports.getById(sportId).getLayoutHelper().prepareResult(resultMap, result, value);
+        if (result == null) {
+            throw new NullPointerException("Event " + id + ": result type must not be null (value " + value + ")");
+        }
+        Sport resultSport = Sports.getById(sportId);
+        if (resultSport == null) {
+            throw new NullPointerException("Event " + id + ": no sport for sportId " + sportId
+                    + ", cannot set result " + result);
+        }
+        String v = resultSport.getLayoutHelper().prepareResult(resultMap, result, value);
         resultMap.put(result, v);
 
         if (result == EventResultType.GAME || result == EventResultType.GAMES_IN_LAST_SET) {
@@ -393,9 +420,13 @@
     /**
      * Adds COMMON, SUMMARY and PREMATCH_ODDS to the given set itself, so the caller's set changes
      * too, then keeps the result filtered by sport. The sorted cache is reset first so that the
-     * next getSortedDetailTabs call rebuilds it.
+     * next getSortedDetailTabs call rebuilds it. A null set is refused with a NullPointerException
+     * naming the event, and the cached tabs are then left as they were.
      */
     public void setDetailTabs(HashSet<EventEntity.DetailTabs> detailTabs) {
+        if (detailTabs == null) {
+            throw new NullPointerException("Event " + id + ": detail tabs must not be null, pass an empty set instead");
+        }
         synchronized (lock) {
             sortedDetailTabs = null;
         }
@@ -461,10 +492,11 @@
     }
 
     /**
-     * Needs a non-null sport, a duel league and a GOLF_FINAL result on both sides.
+     * Needs a non-null sport, a duel league and a GOLF_FINAL result on both sides. With a sport set
+     * and no league, it fails with a NullPointerException naming the event.
      */
     public boolean hasFinalResult() {
-        return sport != null && league.isDuel() && getHomeResult(EventResultType.GOLF_FINAL) != null && getAwayResult(EventResultType.GOLF_FINAL) != null;
+        return sport != null && requireLeague("hasFinalResult").isDuel() && getHomeResult(EventResultType.GOLF_FINAL) != null && getAwayResult(EventResultType.GOLF_FINAL) != null;
     }
 
     /**
@@ -494,11 +526,22 @@
     }
 
     public String getNoDuelId() {
-        return league.getNoDuelEventId();
+        return requireLeague("getNoDuelId").getNoDuelEventId();
     }
 
     public boolean isDuel() {
-        return league.isDuel();
+        return requireLeague("isDuel").isDuel();
+    }
+
+    /**
+     * Returns league, or throws a NullPointerException that names the event and the operation
+     * which needed it, instead of the bare one a direct dereference gives.
+     */
+    private LeagueEntity requireLeague(String operation) {
+        if (league == null) {
+            throw new NullPointerException("Event " + id + " has no league, cannot run " + operation);
+        }
+        return league;
     }
 
     public boolean showLiveBetting() {
